A lead's message thread is loaded in pages, but the lead cannot take part in that. It holds a server-reported total and a flat list, and nothing says where the next page starts or whether any pages remain. Appending a page by hand leaves the latest message pointing at whatever was set first. A thread whose count is stale can also never be recognised as finished. The lead should accept fetched pages itself, keep its latest message and count consistent with them, and report whether more messages remain. That state must survive being parcelled.

Today the class is a plain holder. `identifier`, `messageCount`, `messageSource`, `accountName`, `lastMessage` and `messages` are public fields. They are copied into a Bundle in `writeToParcel` and read back in `CREATOR`. The javadoc on `messageCount` says outright that it is set independently of `messages`, so the two need not agree. `lastMessage` is also a separate reference with no tie to the list. Any caller that grows the list has to remember to fix up the other two fields, and nothing in the class helps with that.

Messages for a lead are fetched in pages. The pager adapter passes an offset of 0 and a size of 20 along with `lead.identifier`, and it iterates `lead.messages` once they arrive. To fetch the second page a caller has to work out the offset on its own, compare the list size with `messageCount`, and decide whether to stop. If `messageCount` is stale, for example lower than what the server actually returns, or if the server simply returns an empty page early, the list-size comparison gives the wrong answer. Nothing on the lead records that the end was reached.

I want the lead to own this. It should have a way to append one fetched page, a way to ask for the next offset, and a way to ask whether more remains. It also needs one new piece of state, a flag meaning "an empty page came back, stop asking". That flag has to go through the Parcel too. Leads are saved as a Parcelable array in the list activity's instance state, and they are handed between activities. Without the flag, a restored lead would start asking for more pages again.

I considered leaving this logic in the adapter or the fetch task, where the paging calls already live. But the offset, the total and the latest message are all facts about the lead. Keeping the rule in one place means every screen that pages a thread gets the same answer. I also considered recomputing `lastMessage` on every read by scanning `messages`. That would change what existing readers of the public field get, so instead the append path moves the field forward and direct assignments keep working as today.

The append method skips null entries and counts how many real messages it adds. If the page is null, empty or holds only nulls, it sets the exhausted flag and returns, leaving the list and count as they were. Otherwise it adds each message and moves `lastMessage` to it when it is newer. After the loop, if the list has grown past `messageCount`, it raises the count to the list size. Comparing against the count is how callers decide whether to page further, and a total lower than what is already loaded is simply wrong. The count is only ever raised by this path and never lowered, so values set by the JSON parser still stand otherwise. The field's javadoc has to say so now.

"Newer" is judged by `receivedDate`, which is a Date on the message, since the mailbox adapter already reads it that way. A null current `lastMessage` is always replaced. A candidate without a date never displaces one. A current message without a date is displaced by any dated candidate. These choices keep `lastMessage` non-null once any message has been appended. The mailbox adapter and the thread activity both dereference it, so that matters. If `messages` itself is null, and the parser assigns whatever `parseLeadMessageList` returns, the append path starts a fresh list. `getNextMessageOffset` treats a null list as offset 0.

`hasMoreMessages` is simply "not exhausted and offset below `messageCount`". One consequence I accept: a lead whose count was never set stays at 0 and reports nothing more to load. That is the honest answer from the information it has.

Here are two examples. Take a lead with `messageCount` 45 and no messages. Today a caller sees size 0 and has to know on its own to ask for offset 0. With the new lines the next offset is 0 and `hasMoreMessages` is true. After two pages of 20 the offset is 40 and it is still true. After a final page of 5 the offset is 45, which is not below 45, so it is false. Now take a lead with `messageCount` 3 whose `lastMessage` was received at 10:00, and append a page of 20 containing messages from 09:00 and 11:00. Today nothing changes unless the caller intervenes. With the new lines the list holds 20, `messageCount` becomes 20, and `lastMessage` is the 11:00 message. A further empty page sets the exhausted flag, after which `hasMoreMessages` stays false even if someone raises the count again.

For parcelling I add one boolean under its own key next to the existing entries. On read I use `getBoolean` with a default of false, so a Bundle without the key restores as "not exhausted", the same as a fresh lead. Existing keys, their types and their defaults stay as they are, so every present field round-trips exactly as before. The class header comment describes what is carried and what defaults are filled in, so it has to mention the new state and the false default. The flag is private because callers should only change it through appending. The anonymous `CREATOR` lives inside the class and can still reach it.

A test should pin down several things. Offset and `hasMoreMessages` should be checked across a sequence of pages against a fixed count. Null entries should be skipped, and a page of only nulls should mark the lead exhausted. `lastMessage` should follow the latest `receivedDate`, and should fall back sensibly when dates are null. `messageCount` should rise when the loaded list outgrows it and stay put otherwise. Finally, a round trip through a Parcel should keep the exhausted flag, and a Bundle without the key should restore it as false.

@@ -1,8 +1,10 @@
 /*
- * Holds one lead: its id, message count, source, account name, latest message and message list. It
- * passes them through a Parcel inside one Bundle, with the messages sent as a LeadMessage array.
- * CREATOR rebuilds the list from that array and fills in -1, 0 and empty strings for missing
- * values.
+ * Holds one lead: its id, message count, source, account name, latest message and message list,
+ * plus whether paging has reached the end of the thread. Pages of messages are appended in order,
+ * moving the latest message forward and never letting the count fall below the number loaded. It
+ * passes all of this through a Parcel inside one Bundle, with the messages sent as a LeadMessage
+ * array. CREATOR rebuilds the list from that array and fills in -1, 0, false and empty strings for
+ * missing values.
  */
 package com.pelratec.boatwizard.domain;
 
@@ -18,15 +20,77 @@
 
 	public long identifier = -1;
 	/**
-	 * Set independently of messages, so it need not equal messages.size().
+	 * Set independently of messages, so it need not equal messages.size(). appendMessages only ever
+	 * raises it, so it never falls below the number of messages loaded that way.
 	 */
 	public int messageCount = 0;
 	public String messageSource = "";
 	public String accountName = "";
 	public LeadMessage lastMessage;
 	public List<LeadMessage> messages = new ArrayList<>();
+	/**
+	 * True once a fetched page came back without messages, so nothing further is loaded whatever
+	 * messageCount says.
+	 */
+	private boolean messagesExhausted = false;
 
 	public Lead() {
+	}
+
+	/**
+	 * Offset at which the next page of messages should be requested: the number already loaded.
+	 */
+	public int getNextMessageOffset() {
+		return messages != null ? messages.size() : 0;
+	}
+
+	/**
+	 * Whether more messages remain to be fetched. False once a page came back without messages, or
+	 * once as many messages are loaded as messageCount reports.
+	 */
+	public boolean hasMoreMessages() {
+		return !messagesExhausted && getNextMessageOffset() < messageCount;
+	}
+
+	/**
+	 * Appends one fetched page to the thread. Null entries are skipped, lastMessage moves to the
+	 * most recently received message seen, and messageCount is raised if the loaded messages
+	 * outnumber it. A page without any messages marks the thread as fully loaded.
+	 */
+	public void appendMessages(List<LeadMessage> page) {
+		if (messages == null) {
+			messages = new ArrayList<>();
+		}
+		int added = 0;
+		if (page != null) {
+			for (LeadMessage message : page) {
+				if (message == null) {
+					continue;
+				}
+				messages.add(message);
+				added++;
+				if (isNewer(message, lastMessage)) {
+					lastMessage = message;
+				}
+			}
+		}
+		if (added == 0) {
+			messagesExhausted = true;
+			return;
+		}
+		if (messages.size() > messageCount) {
+			messageCount = messages.size();
+		}
+	}
+
+	private static boolean isNewer(LeadMessage candidate, LeadMessage current) {
+		if (current == null) {
+			return true;
+		}
+		if (candidate.receivedDate == null) {
+			return false;
+		}
+		return current.receivedDate == null || candidate.receivedDate.after(current.receivedDate);
 	}
 
 	@Override
@@ -43,6 +107,7 @@
 			b.putInt("messageCount", messageCount);
 			b.putString("messageSource", messageSource);
 			b.putString("accountName", accountName);
+			b.putBoolean("messagesExhausted", messagesExhausted);
 			b.putParcelableArray("messages", messages.toArray(new LeadMessage[]{}));
 			dest.writeBundle(b);
 		}
@@ -64,6 +129,7 @@
 				lead.messageCount = b.getInt("messageCount", 0);
 				lead.messageSource = getStringFromBundleOrEmptyString(b, "messageSource");
 				lead.accountName = getStringFromBundleOrEmptyString(b, "accountName");
+				lead.messagesExhausted = b.getBoolean("messagesExhausted", false);
 
 				// getParcelableArray returns a Parcelable[], so each entry is type-checked before
 				// the cast. Entries that are not LeadMessage are dropped, and a missing array
